Progress callbacks cannot be throttled. Every upload and download chunk becomes an onUpProgress or onDownProgress call on the handler's thread, which can flood a UI with redraws. I would like to be able to set a minimum gap between progress deliveries. Upload and download should be throttled independently, and the final update that reaches the total must always arrive. The default should keep today's behaviour.

Progress arrives through upBufferd and downBufferd as messages with codes 4 and 5. Inside handleMessage, both branches read System.currentTimeMillis() and compare the gap since lastUpdate with 0. That test passes for every update unless the clock reading goes backwards. So the throttle looks like a throttle but never holds anything back, and the subclass gets one call per buffered chunk. A second flaw would appear as soon as the gap were larger. lastUpdate is a single field shared by both directions, so a download update could suppress an upload update that follows it, and the reverse.

I want a setter on the listener that takes a minimum interval in milliseconds. It will store a volatile field that defaults to 0, and negative values will be clamped to 0. A setter fits better than a new constructor. Subclasses already build themselves through the no-argument constructor, which must stay the one that binds the Handler to the current Looper. A setter leaves that path alone and can still be called after construction. The field is volatile because the setter may be called from a different thread than the handler's. Inside the handler, the shared lastUpdate is split into lastUpUpdate and lastDownUpdate. Each branch then compares its own gap with progressInterval, so one direction never holds back the other.

Throttling brings an edge case. If the update where process reaches total arrives inside the interval, it would be dropped, and the UI would stop short of 100%. That update therefore always passes, using the test total>0 && process>=total. The total>0 guard matters because a total of 0 or a negative unknown length should not count as finished, and the interval should decide as usual. The process and total values are unboxed once at the top of each branch and passed straight to the callbacks. The retry, success, error and cancel branches stay as they are, and onComplete still follows only success, error and cancel. The comment that explained the compare-with-0 behaviour and the shared timestamp becomes false, so it is rewritten to describe the new rule.

Take an interval of 200 and upload updates at times 1000, 1050 and 1100 carrying 10/100, 50/100 and 100/100. Today all three reach onUpProgress. With the new lines the first passes, because 1000 minus 0 is at least 200. The second is dropped, because a gap of 50 is less than 200. The third passes because it reaches the total. A download update at 1020 in the same run also passes, because it is measured against lastDownUpdate. With the default interval of 0 and a clock that does not go back, every update passes, exactly as now. The only differences come when the clock reading steps backwards: a final update is then still delivered, and each direction is measured against its own last delivery rather than the shared one.

A test should pin down that the default delivers every update. It should also check that a positive interval drops updates arriving inside it, that the update reaching the total always passes, and that upload and download are throttled independently. It should confirm that a negative argument behaves like 0 and that a total of -1 is never treated as final.

@@ -18,6 +18,23 @@
    * and drops the event, so the subclass then hears nothing.
    */
   private Handler handler;
+
+  /**
+   * Smallest gap in milliseconds between two deliveries of the same kind of progress. 0 lets
+   * every update through.
+   */
+  private volatile long progressInterval = 0;
+
+  /**
+   * Sets the smallest gap in milliseconds between two onUpProgress calls, and separately between
+   * two onDownProgress calls. Updates that arrive sooner are dropped, except the one that reaches
+   * the total, which is always delivered. Negative values count as 0.
+   * @param millis
+   */
+  public void setProgressInterval(long millis)
+  {
+    this.progressInterval = millis < 0 ? 0 : millis;
+  }
   
   public AsyncProcessListener()
   {
@@ -25,8 +42,10 @@
       // new Handler() binds to the current thread's Looper, which is why the Looper is checked
       // first.
       this.handler = new Handler()	{
-           // Time of the last progress delivery, shared by upload (4) and download (5) messages.
-           private long lastUpdate =0;
+           // Times of the last upload (4) and download (5) deliveries, kept apart so one direction
+           // never holds back the other.
+           private long lastUpUpdate =0;
+           private long lastDownUpdate =0;
           @Override
           public void handleMessage(Message msg) { 
             // Code 2 carries the request itself as obj, and every other code carries an Object[]
@@ -53,24 +72,26 @@
               break;
             case 4: // 上传数据
         	     long current=System.currentTimeMillis();
-        	     // The gap is compared with 0 ms, so every update passes unless the clock reading
-        	     // goes back; for example, readings of 1000 and then 1000 still pass. Because
-        	     // lastUpdate is shared, any larger gap would hold back upload and download
-        	     // updates together.
-        	     if(current- lastUpdate>=0)
+        	     long process=((Long)args[1]).longValue();
+        	     long total=((Long)args[2]).longValue();
+        	     // An update passes when at least progressInterval ms have gone by since the last
+        	     // delivery in the same direction, or when it reaches the total so the final state
+        	     // is never lost. With the default of 0 every update passes unless the clock
+        	     // reading goes back.
+        	     if(current- lastUpUpdate>=progressInterval || (total>0 && process>=total))
 		         {
-		        	 lastUpdate=current;
-		        	 AsyncProcessListener.this.onUpProgress((HttpRequest)args[0],
-			                ((Long)args[1]).longValue(),
-			                ((Long)args[2]).longValue());
+		        	 lastUpUpdate=current;
+		        	 AsyncProcessListener.this.onUpProgress((HttpRequest)args[0], process, total);
 		          }
             break;
             case 5://  下载数据
             	current=System.currentTimeMillis();
-       	     if(current- lastUpdate>=0)
+            	process=((Long)args[1]).longValue();
+            	total=((Long)args[2]).longValue();
+       	     if(current- lastDownUpdate>=progressInterval || (total>0 && process>=total))
 	         {
-	        	 lastUpdate=current;
-	        	 AsyncProcessListener.this.onDownProgress((HttpRequest)args[0], ((Long)args[1]).longValue(), ((Long)args[2]).longValue());
+	        	 lastDownUpdate=current;
+	        	 AsyncProcessListener.this.onDownProgress((HttpRequest)args[0], process, total);
 	          }
             }
 
